Finger strokes on the touch wallpaper preview are not drawn faithfully. Positions are read from the touch event only after it has been handed to the GL thread, when the system may already have reused it. Intermediate positions in a fast swipe are dropped. The effect jumps when the first of two fingers lifts, and it is never released if the gesture is cancelled or the page is paused mid-touch. The preview should follow one finger accurately through every reported position and always release the stroke when it ends. The guide must still disappear on touch, and the existing touch tracking must stay the same.

The touch listener in initGlView does its work in two branches. For ACTION_DOWN and ACTION_MOVE it hides the guide if showLottieGuide is true, then queues a lambda that calls handleTouch with event.x and event.y. For ACTION_UP it queues a lambda that sends the tracking event and calls handleTouchUp. Every other action returns false and does nothing. This page exists to let somebody try a touch-driven effect before setting it, so how well the preview follows the finger is its main job.

The first problem is when the coordinates are read. The lambda passed to queueEvent holds a reference to the MotionEvent, not the numbers, and it runs later on the GL thread. Once dispatch is over, the framework recycles the event and may hand the same object out again with other contents. Suppose a MOVE at (100, 200) is dispatched while the GL thread is busy with a frame, and the object is refilled for a MOVE at (180, 320) before the lambda runs. The lambda then reports (180, 320), and the position (100, 200) is lost.

The fix is to read the coordinates while onTouch is still running on the UI thread and let the lambda capture only plain floats. Copying the whole event with MotionEvent.obtain would also work, but then every queued lambda would have to recycle its copy. The renderer only needs x and y, so two FloatArray instances per event are enough and need no clean-up.

The second problem is batching. Android packs several samples into one MOVE and exposes the older ones as history, while event.x returns only the newest. Take a MOVE whose history holds (100, 200) and (140, 260) and whose current position is (180, 320). The present code calls handleTouch once, with (180, 320). The new code calls it three times, with (100, 200), (140, 260) and (180, 320), in that order. All three calls sit in one queued lambda, so the richer data does not add queue entries.

The third problem concerns two fingers. event.x is the position of the pointer at index 0, and indices shift when a pointer leaves. If the first finger is at (100, 200) and a second one is at (600, 900), lifting the first sends ACTION_POINTER_UP, which the present listener ignores. The next MOVE has the second finger at index 0, so the renderer receives (600, 900) as if the same finger had travelled there. That is the visible jump.

To avoid this I remember the pointer id, which stays stable, and look up its index with findPointerIndex for each event. When the active pointer lifts and another finger is still down, I close the stroke and let the remaining finger take over from its next MOVE. In the example, the renderer now gets handleTouchUp before (600, 900), so these are two strokes and not one long leap. Simply ignoring the second finger from then on would be shorter, but today that finger keeps drawing, and I do not want to take this away.

The fourth problem is a stroke that never ends. handleTouchUp is reached only through ACTION_UP, so a gesture that ends with ACTION_CANCEL leaves the renderer believing that a finger is still down. Pausing the page can have the same effect, because onPause only pauses the GL view. I therefore close the stroke on ACTION_CANCEL and also in onPause. In onPause the release has to be queued before glSurfaceView.onPause(), so that it is already in the queue when the GL thread is asked to pause.

This logic now needs state that lives across events: the active pointer id, and whether a stroke is open. Keeping both as loose locals captured by a lambda would be awkward, especially since onPause needs access too. I put them into a private inner class, PreviewTouchListener, and hold the instance in a field. As an inner class it can still use renderer and glSurfaceView directly, as the lambda does today.

The tracking event depends on the bean passed to initGlView, so I leave it there as the override of onGestureLifted. It is still sent from the GL thread, once per gesture, and only on ACTION_UP. A cancelled gesture sends no tracking today, and it should send none afterwards, because a cancel is not a completed touch. On ACTION_UP the tracking lambda is queued before the release, which matches the present order of trackEvent followed by handleTouchUp.

The strokeOpen flag keeps the release balanced. If the page is paused mid-touch, endGesture queues handleTouchUp and forgets the pointer. Any late MOVE from that gesture finds no active pointer and draws nothing. A late ACTION_UP still sends its tracking event, as it does now, but does not release a second time. ACTION_DOWN also calls endGesture first, so a stroke whose end was somehow lost cannot leak into the next one.

The return values need care, because consuming ACTION_DOWN is what brings the later events to this view. DOWN, MOVE and UP still return true. ACTION_CANCEL and ACTION_POINTER_UP now return true as well, since the listener acts on them. Anything else, including ACTION_POINTER_DOWN, still returns false. The activity's entry point does not change: the home and list screens that open this page through TouchWallpaperDetailAct.start pass the same arguments and get the same page.

The guide is touched only lightly. The pair of steps that hides lottieView and clears showLottieGuide is written out in the listener and in the delayed task, while the else branch of showGuideAnimation hides the view without clearing the flag. Since the listener code moves anyway, I give the pair one home in hideGuide and use it in all three places. The 3500 ms delay stays, and a touch still hides the guide on DOWN or MOVE. Clearing the flag in the else branch only makes it agree with what is on screen.

I considered interpolating extra points between samples to make strokes smoother, but I leave that out. How handleTouch uses spacing is the renderer's business, and invented points could change the look of an effect. Real history samples are positions the finger actually had. Whether some effect reacts too strongly to more calls per frame still has to be checked on a device, since handleTouch probably adds something to the scene for each call.

A test should drive the listener with synthetic events and a renderer that records its calls. It should recycle a MOVE before the GL queue drains and expect the original coordinates. It should send the batched MOVE above and expect three positions in order, then lift the first of two fingers and expect handleTouchUp before any position of the second. Finally, it should check that ACTION_CANCEL and onPause each cause exactly one release without a tracking event, and that a following ACTION_UP adds no second release.

@@ -3,6 +3,8 @@
  * directly or after a payment check or an ad. The bean arrives through intent extras in initData
  * and is passed to WallpaperCacheTask in loadData. Only when that task succeeds does setupPreview
  * build the GLSurfaceView, hook touches to the renderer on the GL thread and wire the set button.
+ * PreviewTouchListener copies the finger positions on the UI thread and releases the stroke when the
+ * finger lifts, the gesture is cancelled or the page pauses.
  * Whether the renderer still holds its lottie overlay (haveLottieView) decides the button's branch
  * and the tracking tag. Payment success, a closed ad or a VIP EventBus message all lead to
  * refreshAfterVip, which removes that overlay and reports a preview again.
@@ -58,6 +60,10 @@
     private var glSurfaceView: GLSurfaceView? = null
     private var renderer: TouchWallpaperRenderer? = null
     /**
+     * Set together with the GL view; onPause uses it to release a stroke that is still open.
+     */
+    private var touchListener: PreviewTouchListener? = null
+    /**
      * Counts onStart calls so that only restarts report a preview; the first report comes from
      * setupPreview.
      */
@@ -86,12 +92,19 @@
             // This runs 3.5 s later even if a touch has already hidden the guide; setting GONE
             // again changes nothing.
             findViewById<View>(R.id.lottieView)?.postDelayed({
-                findViewById<View>(R.id.lottieView)?.apply { visibility = View.GONE }
-                showLottieGuide = false
+                hideGuide()
             }, 3500)
         } else {
-            findViewById<View>(R.id.lottieView)?.apply { visibility = View.GONE }
-        }
+            hideGuide()
+        }
+    }
+
+    /**
+     * Hides the guide view and keeps showLottieGuide in step with it.
+     */
+    private fun hideGuide() {
+        findViewById<View>(R.id.lottieView)?.apply { visibility = View.GONE }
+        showLottieGuide = false
     }
 
     /**
@@ -109,35 +122,19 @@
         glSurfaceView!!.setRenderer(renderer)
         findViewById<FrameLayout>(R.id.glContainer).removeView(glSurfaceView)
         findViewById<FrameLayout>(R.id.glContainer).addView(glSurfaceView)
-        // DOWN and MOVE feed positions to the renderer; UP sends a tracking event and ends the
-        // touch; any other action is not consumed.
-        glSurfaceView?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                if (showLottieGuide) {
-                    findViewById<View>(R.id.lottieView)?.apply { visibility = View.GONE }
-                    showLottieGuide = false
-                }
-
-                // queueEvent runs the lambda on the GL rendering thread, so handleTouch runs on
-                // the same thread as the renderer's drawing.
-                glSurfaceView!!.queueEvent {
-                    renderer?.handleTouch(event.x, event.y)
-                }
-                // Consuming DOWN is what lets this view receive the following MOVE and UP events.
-                return@setOnTouchListener true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                glSurfaceView!!.queueEvent {
+        // The listener feeds the strokes to the renderer; only the tracking event, which needs the
+        // bean, is supplied here.
+        touchListener = object : PreviewTouchListener() {
+            override fun onGestureLifted() {
+                glSurfaceView?.queueEvent {
                     val eventJson = EventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode("")
                         ,cominghur2 = StringDecoder.decode(""), cominghur3 = getSetTypeTag()
                         ,cominghur4 = bean.id, cominghur5 = getPageTag().info, cominghur7 = StringDecoder.decode(if (bean.execVipFeatures == 1) "" else ""))
                     EventTracker.trackEvent(StringDecoder.decode(""), eventJson)
-
-                    renderer?.handleTouchUp()
-                }
-                return@setOnTouchListener true
-            }
-            false
-        }
+                }
+            }
+        }
+        glSurfaceView?.setOnTouchListener(touchListener)
     }
 
     /**
@@ -332,6 +329,9 @@
         // renderer is set only in initGlView, so the GL view is not paused or resumed before the
         // cache task succeeds.
         if (renderer != null) {
+            // Queued before the GL thread is asked to pause, so the renderer does not come back
+            // with a finger still held down.
+            touchListener?.endGesture()
             glSurfaceView?.onPause()
         }
     }
@@ -407,6 +407,106 @@
 
     override fun getLayoutId(): Int = R.layout.activity_touch_wallpaper_detail
 
+    /**
+     * Turns the touches on the preview into strokes for the renderer. One finger draws at a time;
+     * all state here belongs to the UI thread, and only plain coordinates go to the GL thread.
+     */
+    private abstract inner class PreviewTouchListener : View.OnTouchListener {
+        /**
+         * Id of the finger that draws, or INVALID_POINTER_ID when no gesture is followed.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * True from the first queued position until the matching handleTouchUp is queued.
+         */
+        private var strokeOpen = false
+
+        /**
+         * Called when the last finger lifts, before the stroke is released; not called for a
+         * cancelled gesture.
+         */
+        protected abstract fun onGestureLifted()
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endGesture()
+                    activePointerId = event.getPointerId(0)
+                    queuePositions(event)
+                }
+                MotionEvent.ACTION_MOVE -> queuePositions(event)
+                MotionEvent.ACTION_POINTER_UP -> handOverStroke(event)
+                MotionEvent.ACTION_UP -> {
+                    onGestureLifted()
+                    endGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> endGesture()
+                else -> return false
+            }
+            // Consuming DOWN is what lets this view receive the following MOVE and UP events.
+            return true
+        }
+
+        /**
+         * Releases an open stroke and ignores further moves until the next DOWN.
+         */
+        fun endGesture() {
+            closeStroke()
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun queuePositions(event: MotionEvent) {
+            if (showLottieGuide) {
+                hideGuide()
+            }
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            // The system may reuse the event once onTouch returns, so the positions are copied
+            // here: first the batched older samples, then the current one.
+            val historySize = event.historySize
+            val xs = FloatArray(historySize + 1) { i ->
+                if (i < historySize) event.getHistoricalX(pointerIndex, i) else event.getX(pointerIndex)
+            }
+            val ys = FloatArray(historySize + 1) { i ->
+                if (i < historySize) event.getHistoricalY(pointerIndex, i) else event.getY(pointerIndex)
+            }
+            strokeOpen = true
+            // queueEvent runs the lambda on the GL rendering thread, so handleTouch runs on the
+            // same thread as the renderer's drawing.
+            glSurfaceView?.queueEvent {
+                for (i in xs.indices) {
+                    renderer?.handleTouch(xs[i], ys[i])
+                }
+            }
+        }
+
+        /**
+         * When the drawing finger lifts while another stays down, the other one starts a new
+         * stroke with its next move.
+         */
+        private fun handOverStroke(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return
+            }
+            closeStroke()
+            activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        }
+
+        private fun closeStroke() {
+            if (!strokeOpen) {
+                return
+            }
+            strokeOpen = false
+            glSurfaceView?.queueEvent {
+                renderer?.handleTouchUp()
+            }
+        }
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to start the set-success flow.
